The egg gift popup is all or nothing. It lists every egg about to be given, but tapping a row does nothing, so a user who wants to keep one egg has to close the popup and start over. Screens should be able to let the user leave individual eggs out and take them back in, see which ones are out, and learn on confirm which eggs remain. The total has to be able to follow the choice, and giving nothing must not be possible. Screens that don't ask for this must behave as they do today.

The popup already has most of what a choice needs, but the pieces are not connected. The Builder implements the adapter's item click callback, yet onItemClick has an empty body, so a tap on a row leads nowhere. On the other side, confirm calls mListener.onConfirm(getDialog()), which carries the dialog and nothing about the eggs. Even if a row could be switched off, the screen would have no way to hear about it.

Take a list of three eggs and a user who wants to keep the second. Today the tap at position 1 enters onItemClick and returns without effect. Confirm then dismisses and calls onConfirm with the dialog, and the screen can only give all three. The user's one alternative is the close button. With the choice switched on, the same tap dims the second row, and confirm hands over a list holding the first and third eggs, in list order.

The first question is whether every popup should get this. I don't think it can. EggFrenzyActivity builds the dialog with an OnListener object and probably gives everything it passed in. If its rows became tappable without its knowledge, a user could leave an egg out, see it dimmed, and have it given anyway. So the behaviour has to be asked for: setSelectable on the Builder, off by default, with onItemClick returning at once while it is off.

For the state, I store the positions that are left out, not the ones that are in. An empty set then means everything is included, which is the right start for a popup opened to give a known list, and it is also the right answer when selection is off. getSelectedEggs needs no special case: with selection off nothing ever enters the set, so it returns the whole list.

Positions are only meaningful for one list. If setList is called again after position 1 has been left out, an old entry would silently exclude whatever egg now sits there. setList therefore clears the set before it hands the new data to the adapter, so the rows bind against a clean state. Keying by the item itself would avoid that, but it leans on how EggEntity defines equality, and two identical rows might then switch together.

The listener has to grow without breaking the screens that already implement it. I add an overload of onConfirm that also takes the eggs, and its default body forwards to the one-argument version. The button calls the overload. An object that implements only onConfirm(dialog) still compiles and still receives exactly that call, once per confirm. The price is that a screen wanting the list must still write the one-argument method, possibly empty. I accept that, because making the old method optional would let a new screen forget to handle confirm at all.

The total needs more thought. It is text the caller supplies through setAllPrice, and it would be wrong the moment an egg is left out. I could sum the items inside the dialog, but that means deciding whether an item's price covers one egg or the whole row, and how the result is formatted. The screen that produced the first total already knows both. So the dialog reports each change through onSelectionChanged and passes the Builder along, and the screen answers with a new setAllPrice.

That callback gets an empty default, so a screen that switches selection on but ignores it keeps showing the original total. The comment on the method says so. It fires only on a tap, not when the popup is filled, because at that point every egg is in and the total the screen passed is already correct.

Confirming with nothing left makes no sense as a gift. When the last remaining egg is left out, the confirm button is disabled and dimmed, and it comes back when any egg is taken in again. For a one-egg list, one tap disables confirm and a second tap enables it. The alternative, letting the listener receive an empty list, pushes the same check into every screen. The close button is untouched, so the user can always leave.

The button state is refreshed in three places: after a tap, when selection is switched, and in setList while selection is on. The last one makes the order of Builder calls irrelevant. Calling setSelectable(true) first finds no eggs and disables confirm, and the following setList enables it again. Without selection, setList leaves the button alone, so whatever state the layout gives it stays as it is.

Showing which rows are out has one trap. The obvious step is to set the alpha of itemView, but the RecyclerView's default item animator fades a changed row in and finishes by bringing that same view to full alpha, which would wipe out the dimming right after the tap. I dim the image, name and price views instead, since the animator does not touch them. Since holders are reused, each bind sets the alpha in both directions, so a dimmed holder never carries over to an included egg.

Binding therefore also writes full alpha to those three views when selection is off. That matches what they show now as long as item_egg_gift gives them no alpha of its own, which is probably the case but should be checked once in the layout. I also set the row's selected state so that accessibility services can read it, and only in selectable mode; otherwise it stays false.

Lists handed to the listener are built fresh on every call. A screen may keep or alter one without disturbing the adapter, and a later tap does not change a list that was already delivered. The cost is at most two short passes over the rows per tap.

A test should pin down a few things. With selection off, a row tap changes nothing and reports nothing, and a listener with only onConfirm(dialog) is called once on confirm. With it on, leaving out position 1 of three yields the first and third eggs, and tapping it again yields all three. Leaving out every egg disables confirm. Finally, calling setList after a change starts over with every egg included and confirm enabled.

@@ -4,7 +4,9 @@
  * it through setList, setAllPrice and setListener, and then shows it through BaseDialog. A private
  * adapter draws the rows and is attached to the dialog's RecyclerView in the Builder constructor.
  * Either button first dismisses the dialog and then reports to the listener, if one is set:
- * confirm through onConfirm and close through onCancel.
+ * confirm through onConfirm and close through onCancel. Confirm also passes on the eggs to give:
+ * the whole list, or, once the caller has switched on setSelectable, the rows that the user has
+ * left selected.
  */
 package com.elvevan.qqxq.feature.home.room.dialog;
 
@@ -25,16 +27,22 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 砸蛋赠送界面
  */
 public class EggGiftDialog  {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
-     * Callbacks for the two buttons. onCancel has an empty default, so a caller can implement only
-     * onConfirm.
+     * Callbacks for the two buttons and for changes of the selection. All of them except the
+     * one-argument onConfirm have defaults, so a caller can implement only that one.
      */
     public interface OnListener {
 
@@ -44,6 +52,24 @@
         void onConfirm(BaseDialog dialog);
 
         /**
+         * 点击确定按钮，并带上要赠送的蛋
+         *
+         * This is the method the confirm button calls. By default it drops the eggs and forwards
+         * to the method above.
+         */
+        default void onConfirm(BaseDialog dialog, List<EggEntity> eggs) {
+            onConfirm(dialog);
+        }
+
+        /**
+         * 选中的蛋发生变化
+         *
+         * Called after each tap on a row of a selectable dialog. The total line is text from the
+         * caller, so it stays as it is until the caller passes a new one to builder.setAllPrice.
+         */
+        default void onSelectionChanged(EggGiftDialog.Builder builder, List<EggEntity> eggs) {}
+
+        /**
          * 点击取消按钮
          */
         default void onCancel(BaseDialog dialog) {}
@@ -51,9 +77,14 @@
     }
 
     /**
-     * Binds EggEntity items to rows. Each new holder inflates its own item_egg_gift layout.
+     * Binds EggEntity items to rows. Each new holder inflates its own item_egg_gift layout. The
+     * adapter also remembers which rows the user has left out.
      */
     private static class EggGiftAdapter extends MyAdapter<EggEntity>{
+
+        // Positions that are left out. Empty means that every egg is selected.
+        private final Set<Integer> mUnselected = new HashSet<>();
+        private boolean mSelectable;
 
         private EggGiftAdapter(Context context) {
             super(context);
@@ -62,6 +93,40 @@
         @Override
         public EggGiftAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new EggGiftAdapter.ViewHolder();
+        }
+
+        private void setSelectable(boolean selectable) {
+            mSelectable = selectable;
+            resetSelection();
+            notifyDataSetChanged();
+        }
+
+        private void resetSelection() {
+            mUnselected.clear();
+        }
+
+        private void toggleEgg(int position) {
+            if (!mUnselected.remove(position)) {
+                mUnselected.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isEggSelected(int position) {
+            return !mUnselected.contains(position);
+        }
+
+        /**
+         * Returns a new list of the selected eggs in list order.
+         */
+        private List<EggEntity> getSelectedEggs() {
+            List<EggEntity> eggs = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isEggSelected(i)) {
+                    eggs.add(getItem(i));
+                }
+            }
+            return eggs;
         }
 
         private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -95,6 +160,21 @@
                         .load(item.getThumbimage())
                         .circleCrop()
                         .into(mImg);
+                showSelection(isEggSelected(position));
+            }
+
+            private void showSelection(boolean selected) {
+                itemView.setSelected(mSelectable && selected);
+                // Dims the single views and not itemView, because the default item animator
+                // brings itemView back to full alpha after a change.
+                float alpha = selected ? NORMAL_ALPHA : DIMMED_ALPHA;
+                mImg.setAlpha(alpha);
+                if (mName != null) {
+                    mName.setAlpha(alpha);
+                }
+                if (mPrice != null) {
+                    mPrice.setAlpha(alpha);
+                }
             }
         }
     }
@@ -102,7 +182,7 @@
 
     /**
      * Inflates dialog_egg_gift, wires both buttons to onClick, and holds the listener that
-     * receives the button results.
+     * receives the button results and the changes of the selection.
      */
     public static final class Builder
             extends BaseDialog.Builder<EggGiftDialog.Builder>
@@ -142,7 +222,7 @@
                     // getDialog() while it is already closing.
                     dismiss();
                     if (mListener != null) {
-                        mListener.onConfirm(getDialog());
+                        mListener.onConfirm(getDialog(), mEggGiftAdapter.getSelectedEggs());
                     }
                     break;
                 case R.id.iv_egg_close:
@@ -157,7 +237,12 @@
         public EggGiftDialog.Builder setList(List list){
             // Hands the list to the adapter. Elements must be EggEntity, because onBindView reads
             // each one as that type.
+            // The selection is kept by position, so a new list starts with every egg selected.
+            mEggGiftAdapter.resetSelection();
             mEggGiftAdapter.setData(list);
+            if (mEggGiftAdapter.mSelectable) {
+                updateConfirmButton();
+            }
             return this;
         }
 
@@ -168,6 +253,16 @@
             return this;
         }
 
+        /**
+         * Lets the user leave eggs out by tapping their rows. Off by default. Every egg is
+         * selected at first, and confirm is disabled while none is.
+         */
+        public EggGiftDialog.Builder setSelectable(boolean selectable) {
+            mEggGiftAdapter.setSelectable(selectable);
+            updateConfirmButton();
+            return this;
+        }
+
         public EggGiftDialog.Builder setListener(EggGiftDialog.OnListener listener) {
             mListener = listener;
             return this;
@@ -175,6 +270,21 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            if (!mEggGiftAdapter.mSelectable) {
+                return;
+            }
+            mEggGiftAdapter.toggleEgg(position);
+            updateConfirmButton();
+            if (mListener != null) {
+                mListener.onSelectionChanged(this, mEggGiftAdapter.getSelectedEggs());
+            }
+        }
+
+        private void updateConfirmButton() {
+            boolean enabled = !mEggGiftAdapter.mSelectable
+                    || !mEggGiftAdapter.getSelectedEggs().isEmpty();
+            mBtn.setEnabled(enabled);
+            mBtn.setAlpha(enabled ? NORMAL_ALPHA : DIMMED_ALPHA);
         }
     }
 
